The host has no way to adjust the promo fragment beyond the fixed members it is given: the intent handler and features are set inside the page's own wiring and stay that way. Let the host optionally finish the injection of each promo fragment itself, with the page's members already in place. Without that option, the promo page must behave exactly as today.

The injector for the promo fragment is a lambda that sets the theme manager and the app meta info, then assigns `intentHandler` and `appFeatures`, and ends there. The constructor takes only the component, the application graph and the splash graph, so nothing the host passes in can say "and also do this to the fragment". A host that wants its promo page to wrap the intent handler, or to run with a different features object, has to change this wiring itself or register an injector of its own that repeats every member. The repeated list would go stale the next time the page gains a member.

I want an optional last step, given as a `MembersInjector<? super PromoFragment>`. That type is what the lambda is already cast to, so it needs no new import, and the wildcard also admits an injector written for a supertype of the fragment. The alternative is a separate constructor parameter for the handler and another for the features, but that fixes in advance which members may vary and grows with each one. The step runs after `appFeatures` is assigned. If it ran first, the page's own assignments would overwrite whatever it put there, and it could not read the handler in order to wrap it.

`BettingAppComponent` builds this with `new PromoGraph(this, applicationGraph, splashGraph)`, so the three-argument constructor stays and delegates with a step that does nothing. With that call, a fragment ends with `appFeatures` equal to `app.appFeaturesProvider.get()`, both now and afterwards. With a fourth argument that assigns some other features object `x`, the fragment ends with `appFeatures` equal to `x`; at present there is no constructor that accepts such an argument. The view model registration does not consult the step, so the option reaches the fragment only. The class comment lists what the fragment receives, so it has to mention the extra step too.

An exception thrown by the host's step simply leaves the injector, which I think is right: a half-configured page should not be hidden. A test should pin down three things: the three-argument form leaves the handler and features as the page sets them, the step sees both already assigned when it runs, and a replacement made by the step is what the fragment keeps. It is also worth injecting two fragments and checking that the step runs once for each.

@@ -15,10 +15,23 @@
 /**
  * The promo page's view model, written by hand: the CMS page (`Content.UserPage` "promo") through the
  * content repository, rendered by the markup renderer, with a footer delegate of its own; the page's
- * fragment injected with the members of its base, the host's intent handler and the features.
+ * fragment injected with the members of its base, the host's intent handler and the features, and
+ * then handed to a last injection step when the host gives one.
  */
 final class PromoGraph {
+  /** The promo page with its own members alone, nothing added by the host. */
   PromoGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash) {
+    this(component, app, splash, instance -> { });
+  }
+
+  /**
+   * The promo page with a last injection step of the host's.
+   *
+   * @param extraMembers run on each promo fragment after the page's own members are set, so that it
+   *     can read them, wrap them or put others in their place
+   */
+  PromoGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
+      final MembersInjector<? super PromoFragment> extraMembers) {
     component.viewModelFactory().registerWithSavedState(PromoViewModel.class,
         (ViewModelFactory.SavedStateProvider<PromoViewModel>) handle -> {
           ScopesProvider scopes = new ScopesProvider();
@@ -37,6 +50,8 @@
       BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
       instance.intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
       instance.appFeatures = app.appFeaturesProvider.get();
+      // Last, so that the host's step sees the page's own members and may replace them.
+      extraMembers.injectMembers(instance);
     });
   }
 }
